The pool class handles its backing stack by hand in four separate places. The constructor, the destructor, get and recycle each repeat the raw index arithmetic (pre-increment on store, post-decrement on read) and the "empty" and "full" bounds checks. Anyone touching this class has to re-check every copy for off-by-one mistakes, and the pooling policy is hard to see among the index juggling. The stack handling should live in one place so that each public operation reads as its policy. Behaviour, capacities and the public methods must stay exactly as they are.

The pool keeps its free objects in the `cache` array and uses it as a stack. `lastElementIndex` points at the top element, and -1 means the stack is empty. Every operation touches that pair directly. The constructor fills the first `initialPoolSize` slots with `cache[++lastElementIndex] = newObject()`. The destructor drains with `cache[lastElementIndex--]` inside a `while (lastElementIndex >= 0)` loop. `get` pops with the same post-decrement expression after the same `>= 0` test. `recycle` pushes with the same pre-increment expression after testing `lastElementIndex < cache.length - 1`.

So the four stack rules are spelled out inline, some of them twice: what empty means, what full means, how to push and how to pop. The comments show that the arithmetic needs explaining. The destructor has "note: DEC is done here" and a sentence about the loop ending after slot 0. That is a sign the logic is scattered at the wrong level. Whoever changes the capacity rule, or wants to clear popped slots later, has to find and fix every copy in step.

I will give the class four small private helpers. `isEmpty()` returns `lastElementIndex < 0`. `isFull()` returns `lastElementIndex >= cache.length - 1`. `push(object)` does the pre-increment store, and `pop()` does the post-decrement read. Each is the exact negation or transcription of an expression the class already uses. `isEmpty` is the logical complement of the existing `lastElementIndex >= 0`, and `isFull` is the complement of `lastElementIndex < cache.length - 1`. That keeps every boundary where it is today. With the helpers in place, the public methods can say what they mean. `get` becomes "pop if something is there, otherwise build a fresh object". `recycle` becomes "ignore null, release if full, otherwise reset and push". The destructor becomes "pop and release until empty, then release the array".

I considered keeping the index arithmetic inline and just tidying the comments. That leaves the duplication in place, so I rejected it. I also thought about a general reusable stack type in a support package. That would be a new abstraction with no other user, and it would change the field type of this class for no gain. Private methods on this class are the smallest step that removes the repetition. I also do not want to change what `pop` leaves behind in the array. The current code leaves the popped reference sitting in its slot, and I keep that. Nulling the slot might be a good idea on its own, but it is a separate behavioural decision and does not belong in a pure simplification.

In `recycle` I change the nesting shape. The old code wraps everything in `if (object != null)` and then an if/else on fullness. I turn the null check into an early return and put the full branch first. The existing comment about null being ignored and full caches releasing stays above the checks, and it is still true. The "pool is full" remark moves onto the `isFull()` branch, where it still describes what happens. The order of side effects in the non-full branch is unchanged: `resetToNew()` runs before the object is stored.

`get` shrinks to a single conditional expression. The comment about an empty pool never failing still applies, so it moves above the return. `newObject()` is still called only when the stack is empty, and it still returns a reset instance. Callers elsewhere in the program build a pool of 500, chain `get().set(...)` and later call `recycle`. All of that keeps compiling and behaving the same, because neither signature nor return value changes.

In the destructor, the two comments about the decrement and slot 0 only explained the inline expression. With `pop()` and `isEmpty()` the loop explains itself, so those comments go. Leaving them would describe code that is no longer there. The final release of `cache` and the assignment to null stay as they are.

In the constructor loop, the body becomes `push(newObject())`. The comment about the extra slot stays, because the array is still sized `maxPoolSize + 1`. `getMaxPoolSize` still returns `cache.length`, and I leave its comment and value alone. `getCurrentPoolSize` still returns `lastElementIndex + 1`. I leave it inline too, since it is a size calculation rather than a stack operation.

Edge cases follow directly from the helpers being exact transcriptions. If `initialPoolSize` exceeds `cache.length`, the constructor still throws an `ArrayIndexOutOfBoundsException` from the store inside `push`, at the same iteration as before. A `maxPoolSize` of 0 still gives a one-slot array, and that one slot can be filled by recycling. A negative `initialPoolSize` still runs the loop zero times.

Take `new ConditionEventKeyPool(8)` as a worked example. It delegates with `initialPoolSize` 2 and `maxPoolSize` 8, so `cache` has length 9 and `lastElementIndex` ends at 1. Today, two `get` calls read slots 1 and 0 and leave the index at -1. A third call sees the `>= 0` test fail and returns `newObject()`. After the change, the two gets go through `pop()` and read slots 1 and 0 in that order. The third sees `isEmpty()` true and returns `newObject()`. The results are identical, and `getCurrentPoolSize()` reports 0 in both versions.

Now recycle into the same pool until it is full. With the index at 7, the old test `7 < 8` passes and the object is stored at slot 8. The new `isFull()` computes `7 >= 8`, which is false, so it also pushes to slot 8. With the index at 8, the old `8 < 8` fails and the object is released. The new `8 >= 8` is true and it also releases. The pool holds nine objects, and `getMaxPoolSize()` returns 9 in both versions. A null argument returns without touching anything in both versions.

A test should pin down the observable contract rather than the helpers. It should check LIFO order from `get` after several `recycle` calls, and that `get` on an empty pool returns a non-null fresh key. It should check that `getCurrentPoolSize` grows up to `cache.length` and no further, and that recycling into a full pool leaves the count unchanged. It should also check that `recycle(null)` is a no-op and that `delete` behaves exactly like `recycle`. These assertions should pass unchanged before and after the restructuring, which is the evidence that nothing observable has moved.

@@ -57,44 +57,38 @@
         // releasing them.
         this.cache = new ConditionEventKey[maxPoolSize + 1];
         for (int i = 0; i < initialPoolSize; i++) {
-            cache[++lastElementIndex] = newObject();
+            push(newObject());
         }
     }
 
     // DESTRUCTOR
     private void destructor() {
-        while (lastElementIndex >= 0) {
-            // The index is decremented after the read, so the loop ends after releasing slot 0.
-            MemorySupport.release(cache[lastElementIndex--]); // note: DEC is done here
+        while (!isEmpty()) {
+            MemorySupport.release(pop());
         }
         MemorySupport.release(cache);
         cache = null;
     }
 
     public ConditionEventKey get() {
-        ConditionEventKey temp;
-        if (lastElementIndex >= 0) { // elements are available
-            temp = cache[lastElementIndex--];
-        } else { // no elements are available
-            // An empty pool never fails; it allocates a new reset object instead.
-            temp = newObject();
-        }
-        return temp;
+        // An empty pool never fails; it allocates a new reset object instead.
+        return isEmpty() ? newObject() : pop();
     }
 
     /**
      * Note: Elements sent to this pool are re-initialized using resetToNew()
      */
     public void recycle(ConditionEventKey object) {
-        if (object != null) {
-            // Null is ignored; when the cache is full the object is released instead of being
-            // kept.
-            if (lastElementIndex < cache.length - 1) { // pool is not full yet
-                object.resetToNew();
-                cache[++lastElementIndex] = object;
-            } else { // pool is full - object is removed from memory
-                MemorySupport.release(object);
-            }
+        // Null is ignored; when the cache is full the object is released instead of being
+        // kept.
+        if (object == null) {
+            return;
+        }
+        if (isFull()) { // pool is full - object is removed from memory
+            MemorySupport.release(object);
+        } else {
+            object.resetToNew();
+            push(object);
         }
     }
 
@@ -114,6 +108,36 @@
         return temp;
     }
 
+    // STACK HELPERS
+
+    /**
+     * True when no element is available in this pool.
+     */
+    private boolean isEmpty() {
+        return lastElementIndex < 0;
+    }
+
+    /**
+     * True when every slot of the cache holds an element.
+     */
+    private boolean isFull() {
+        return lastElementIndex >= cache.length - 1;
+    }
+
+    /**
+     * Stores the object on top of the stack. The caller checks isFull() first.
+     */
+    private void push(ConditionEventKey object) {
+        cache[++lastElementIndex] = object;
+    }
+
+    /**
+     * Takes the top object from the stack. The caller checks isEmpty() first.
+     */
+    private ConditionEventKey pop() {
+        return cache[lastElementIndex--];
+    }
+
     public void delete(ConditionEventKey obj) {
         this.recycle(obj);
     }
